The table view has no way to draw attention to a single cell. A screen that wants to point at one element, for example the answer to a quiz question, can only hope the user finds it, and when zoomed in the cell may be off screen. Let callers mark one item of the current table with a clear outline, scrolled just far enough to be visible, including when it is marked before the first layout. Marking nothing, or an item not in the table, removes the outline, as does replacing the table. Tables without a mark look and scroll as today.

The view paints every cell from the item's own data and holds no notion of one cell being special. The paints cover tiles, grid lines, texts and header backgrounds, and the state fields at the end of the field list are just the table and its measured extent. A screen that wants to say "this one" has nothing to call.

Going through the data is a poor substitute. setData returns at once when it is given the instance it already holds, so changing an item's look in place and passing the same table again does nothing. Building a new table merely to mark a cell is heavy, and it would replace the item's own colour, which probably carries meaning. A mark that lives in the view and sits on top of the tile avoids both problems.

I identify the marked cell by the item object, not by a column and row pair. The caller already has the table it passed in, so it can hand back one of its items without knowing how rows are arranged. The comparison is by identity: the class behind the items may or may not define equality, and two equal-looking items in different rows should not be confused. The row index is looked up once when the mark is set, so drawing does not search the table on every frame.

The outline has to be painted after the whole grid. If it were painted together with its own tile, the tile to the right and the row below would come later and their borders could run over its edges. The right spot is between the end of the grid loop and the start of the headers. There it is above all tiles but still under the fixed header bands, so a marked cell scrolled beneath a band is covered just like any other cell.

For position I reuse the terms the drawing code already works with: the scaled left margin, the centering offset, the scroll multiplied by scale, and gridTop. The row part needs the gap before each group, truncated to whole pixels separately for each row and then scaled. Summing the weights first and truncating once could put the outline a pixel or more off the tile on tables with several fractional gaps, so a small helper adds the truncated gaps one by one.

The stroke is a sixteenth of the drawn cell, with a floor of two pixels, and the rectangle is inset by half the stroke so that the line stays inside the tile. A drawn cell of 120 pixels gets a 7.5 pixel line, while one of 56 pixels gets 3.5. The colour is the row text colour, which is already used for text on the tiles and should therefore be readable against them. A separate attribute would need a resource change as well, and I do not think that is justified yet.

Marking alone is not enough when the table is zoomed in, so setting the mark also scrolls. I want the smallest movement that shows the whole cell, not centering, because a cell that is already visible should not make the table jump. Along each axis there is a lowest scroll that brings the far edge in and a highest scroll that keeps the near edge in, and the current scroll is limited to that range. If a cell is larger than the view the two bounds cross, and the near edge wins.

Take a view 1080 pixels wide, a cellSize of 120, scale 1, scroll 0 and no fixed headers. An item in column 17 starts at 60 + 17 * 120 = 2100, so at present it is simply off screen until the user scrolls to it. With the change the lowest acceptable scroll is 2100 + 120 - 1080 = 1140, so scrollX becomes 1140 and the cell occupies 960 to 1080, flush with the right edge. Vertically, a row that is already in view keeps scrollY at 0.

Now mark column 0 from that position. Its left edge is at 60, the highest acceptable scroll is 60, and the table moves back from 1140 to 60 with the cell at the left edge. With fixed headers and a headerSize of 60, the band would hide the left half of that cell, so the covered strip is subtracted: the target becomes 0 and the cell starts at 60, just past the band. Since headerSize is in screen pixels and scroll is not, the strip is divided by scale first.

The mark may be set before the view has a size, and that is the likely order for a fragment: ExtraGameFragment calls setData while it sets up its table. There is no width to scroll against then, so the request is remembered and honoured at the end of updateLayout. It has to come after updateTextSizes, not merely after clampScroll, because headerSize follows from the cell size and scale chosen there. The remembered request is dropped once served, so a later resize does not pull the user back to a cell they have scrolled away from.

A fling in progress is another trap. computeScroll keeps writing scroller positions into the scroll fields while the animation runs, so the next frame would undo the move. Stopping the scroller before moving settles that. The final values still go through clampScroll, as every other scroll change in updateLayout does, so I do not repeat the content limits.

Replacing the table has to clear the mark. The stored item and row belong to the old table, and the row index might not even exist in the new one. setData therefore forgets both the mark and any pending scroll as soon as it accepts a different instance, before it measures and lays out. Passing the same instance still returns early and leaves the mark alone. Passing null to the new call, or an item the table does not contain, removes the outline without moving the scroll.

I do not put the mark into the saved state. It is an object reference into a table the caller builds, and the state class would have to change to carry some other key. A screen that is recreated sets its mark again after setData. The movement that follows is applied to the scroll position already in place, so a cell that is visible there causes none. The method comment says that the mark is not saved, so callers do not have to find out by rotating the device.

Existing callers see no difference: without a mark the new drawing block is skipped and updateLayout has nothing pending. A test should pin the 1140 and 60 results above, the case where the mark is set before layout, no movement for a visible cell, the fixed header offset, and the clearing on null, on a foreign item and on a new table. A drawing check on a table with fractional gaps would confirm that the outline lands on its tile.

@@ -79,6 +79,18 @@
     public ElementTable data;
     public float columnCount;
     public float rowsHeight;
+
+    public final Paint highlightPaint;
+
+    /**
+     * Outlined item of the current table and the index of its group; null when nothing is marked.
+     */
+    private EmojiSegment highlighted;
+    private int highlightedGroup;
+    /**
+     * Set while the outlined cell still has to be scrolled into view by the next layout.
+     */
+    private boolean revealPending;
 
     public TableView(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -122,6 +134,10 @@
 		columnHeaderPaint.setColor(columnTextColor);
 		headerPaint = new Paint();
 		headerPaint.setColor(headerBackgroundColor);
+		// The stroke width follows the zoom and is set in onDraw.
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setColor(rowTextColor);
 
 		// Each margin is half a cell; setData adds them to the content size and onDraw reserves
 		// the top and left ones for titles.
@@ -185,6 +201,10 @@
 		// Runs after scale is clamped, because the scroll limits depend on scale.
 		clampScroll(scrollX, scrollY);
 		updateTextSizes();
+
+		// Needs the headerSize that updateTextSizes has just computed.
+		if (revealPending)
+			revealHighlighted();
 	}
 
 	public final void updateTextSizes() {
@@ -290,6 +310,21 @@
 					canvas.drawText(name, cellX + zoomedHalfSize, by + rowHeaderOffset, this.rowHeaderPaint);
 				}
 			}
+		}
+
+		// draw highlight
+
+		// Painted after all tiles, because neighbours drawn later would cover parts of the outline.
+		if (highlighted != null) {
+			final float stroke = Math.max(2f, zoomedSize / 16f);
+			// Inset by half the stroke, so the outline stays inside its cell.
+			final float inset = stroke / 2f;
+			final float cellX = (highlighted.column * cellSize - scrollX) * scale + marginLeft + centerOffsetX;
+			final float cellY = gridTop + rowTop(highlightedGroup) * scale;
+			highlightPaint.setStrokeWidth(stroke);
+			canvas.drawRect(cellX + inset, cellY + inset,
+				cellX + zoomedSize - inset, cellY + zoomedSize - inset,
+				highlightPaint);
 		}
 
 		// draw headers
@@ -470,6 +505,9 @@
 		if (data == this.data)
 			return;
 		this.data = data;
+		// The outlined item belongs to the previous table.
+		highlighted = null;
+		revealPending = false;
 
 		// calculate content size
 		if (data != null) {
@@ -501,6 +539,70 @@
 
 	// #########################################################################
 
+	/**
+	 * Outlines the cell of the given item and scrolls just far enough to show it. The item must be
+	 * one of the objects in the current table; null or any other item removes the outline. The
+	 * outline is also removed by setData with another table, and it is not part of the saved state.
+	 */
+	public void setHighlighted(EmojiSegment element) {
+		highlighted = null;
+		revealPending = false;
+		if (element != null && data != null) {
+			final ElementGroup[] groups = data.groups;
+			for (int group = 0; group < groups.length && highlighted == null; group++) {
+				for (EmojiSegment item : groups[group].items) {
+					if (item == element) {
+						highlighted = element;
+						highlightedGroup = group;
+						break;
+					}
+				}
+			}
+		}
+
+		if (highlighted != null) {
+			// A running fling would overwrite the new scroll position.
+			scroller.forceFinished(true);
+			// Without a size there is nothing to scroll against, so updateLayout does it later.
+			if (getWidth() > 0 && getHeight() > 0)
+				revealHighlighted();
+			else
+				revealPending = true;
+		}
+		invalidate();
+	}
+
+	private void revealHighlighted() {
+		revealPending = false;
+		// Fixed headers hide a strip at the left and top edges; headerSize is in scaled pixels.
+		final float covered = fixedHeaders ? headerSize / scale : 0f;
+		final float left = (int) (cellSize * marginLeft) + highlighted.column * cellSize;
+		final float top = (int) (cellSize * marginTop) + rowTop(highlightedGroup);
+		clampScroll(
+			nearestScroll(scrollX, left + cellSize - getWidth() / scale, left - covered),
+			nearestScroll(scrollY, top + cellSize - getHeight() / scale, top - covered));
+	}
+
+	/**
+	 * Moves scroll into the range from min to max; max wins if the cell is larger than the view.
+	 */
+	private static float nearestScroll(float scroll, float min, float max) {
+		return Math.min(Math.max(scroll, min), max);
+	}
+
+	/**
+	 * Distance from the top of the grid to the top of a group's cells, in unscaled pixels. Each gap
+	 * is truncated on its own, as in onDraw.
+	 */
+	private float rowTop(int group) {
+		float top = group * cellSize;
+		for (int i = 0; i <= group; i++)
+			top += (int) (cellSize * data.groups[i].weight);
+		return top;
+	}
+
+	// #########################################################################
+
 	public void setListener(TableListener listener) {
 		this.listener = listener;
 	}
